Four of the demo routines always end by throwing a RuntimeException whose cause says only "Failed". Nothing in the Android log records the failure or what the routine was working with, so a reader has to match a stack trace against scattered console output to learn which element was picked, which date was generated or which factors gave the printed number. Each of these deliberate failures should leave one error entry in the log that identifies the routine and shows those values. Console output and the exceptions callers receive must stay as they are.

Four routines, throwAfterRandomDate, pickAndThrow, compareTimeAndThrow and pickRandomAndThrow, finish with the same statement: a RuntimeException around an Exception with the message "Failed". The exception is intended, and the comments beside it say so. What is missing is any account of the run that led to it. None of the four writes to the log at its throw, and the text is identical in all of them, so only the stack trace separates one from another.

The values are also random, which makes the gap worse. The picked element comes from a shuffled list and a new Random, the date comes from the randomizing helpers, and the factors come from calls whose results I cannot predict from the arguments. Repeating the routine therefore probably gives a different picture, and whatever is not written down at the moment of failure is lost.

Part of the reason is how the values are held. In all four routines the result of pickRandom goes straight into a printing helper as an argument and never gets a name. In throwAfterRandomDate the formatted date is likewise built inside the call to randomIntAfterList. By the time the throw is reached, neither can be reported, because no variable refers to them any more.

The two routines that calculate have another form of the same problem. They write the result back over the first factor, x1 in one and aN in the other, so at the throw the result is there but the factor behind it is gone. I want both factors and the result in the entry, so the result gets its own local called result and the factors stay untouched. The formula itself is the same expression.

Take throwAfterRandomDate with x1 equal to 12 and a2 equal to 5. Today x1 becomes 60 minus 2, which is 58, the print helper receives 58, and the exception follows with nothing logged about 12 or 5. Afterwards the print helper still receives 58 and the same exception follows, but first comes an error entry. If the pick is knight, the list holds knight and sector in that order, and the date is 1987-04-19, it reads: throwAfterRandomDate ends in failure: picked=knight, list=[knight, sector], date=1987-04-19, x1=12, a2=5, result=58.

For compareTimeAndThrow, suppose aN is 7 and bN is 3. The result is 21 minus 2, so 19 is printed both before and after the change. The entry then ends with aN=7, bN=3, result=19. It also carries millis, since that reference time decides which of the three messages is printed, and the clock is read again for each test. With millis in the entry, the message on the console can be set against the time it was compared with.

The most obvious alternative is to put the values into the exception message. I decide against it, because the comments promise callers a cause whose message is "Failed", and someone may compare that text. A log entry gives the same information to whoever diagnoses the failure and leaves the exception contract alone. Printing the values to System.out would alter the console output and lose the error level, so Log.e with the throwable attached is the better fit.

I put the writing into one small private method, logFailure, so that the tag and the shape of the text are the same in all four cases. It takes the routine name, the assembled values and the exception. I considered letting it create the exception and return it, but then the top frame of the stack trace would be the logging method. Creating the exception in the routine, logging it and then throwing the same object keeps the trace starting where the failure really belongs.

The tag is the class name as a literal inside that method. A constant would be the usual habit, but the header comment states that the class declares no fields, and a single use does not justify making that untrue. The name has 18 characters, which stays within the 23 that older Android versions accept for a tag. The header does need one addition: its sentence about the four throwing routines should now mention the error entry.

Naming the picked element must not disturb the order of work. The argument list evaluates the StringBuilder first, then the pick, then System.out, and moving the pick ahead of the call only swaps it with creating a fresh builder, which has no effect anyone can observe. The cast to String stays on the pick, so an element of another type still raises ClassCastException before anything is printed. The date also moves out of its call, but only constants precede it there, so the helpers run in the same sequence.

Failure paths that end before the closing throw remain without an entry. If a2 or bN is zero, the division throws ArithmeticException and the routine never reaches its closing throw. I leave that as it is: the exception type already names the cause, the trace points to the line, and the divisor is the only thing that can be zero there. Catching everything would mean wrapping whole method bodies for failures that explain themselves better than "Failed" does. The comments say plainly that no entry is written in that case.

The list is reported as it stands when the failure is logged. That is the order the pick was made from, provided pickRandom only reads the list, which is probably so but should be checked in that helper. A null pick or a null list element would simply appear as the word null, so building the text adds no new way to fail. The entry is assembled once per call, just before the throw, so its cost does not matter.

A caller that catches the exception and logs it itself will now see the trace twice, once from here and once from its own handler. I accept that, since the first copy is the one that holds the values. Another point concerns local JVM tests: the stubbed Android classes throw from Log methods unless they are mocked or told to return defaults. A test expecting the "Failed" cause would then meet a different RuntimeException, so any such test needs that setting or a fake log.

A test should call each of the four routines, catch the RuntimeException and check that its cause still has the message "Failed". It should then find exactly one error entry under the tag RandomDemoWorkload that starts with the routine's name and carries the very same exception object. For the two calculating routines it is worth reading the factors out of the entry, applying the formula and comparing with both the logged result and the printed number. The picked value in the entry should also match the element printed on the console.

@@ -6,7 +6,8 @@
  * handing a single Calendar through nested helper calls and formatting it afterwards. Another
  * extends a list, shuffles it and prints one randomly picked element. Several routines compare the
  * clock with a captured time to choose a message, and four of them end by throwing a
- * RuntimeException.
+ * RuntimeException, right after writing an error entry to the Android log that names the routine
+ * and the values it worked with.
  */
 package com.bradelin.gobrowser.demo10;
 
@@ -443,22 +444,37 @@
 
         ArrayList one = MiscUtils.listOfTwo("sector", "knight");
         ListHelper.shuffle(one, new Random());
+        // The pick and the date are random, so both are kept for the failure entry at the end.
+        String picked = (String) ListHelper.pickRandom(one, new Random());
         // The Calendar comes back from the printing helper, and the next line randomizes and
         // formats that same instance.
-        Calendar calendar = MiscUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(one, new Random()), System.out);
+        Calendar calendar = MiscUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), picked, System.out);
+        String date = ListHelper.setFieldAndFormatter(calendar, Calendar.DATE, ListHelper.randomizeMonth(Calendar.MONTH, MiscUtils.randomizeYear(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
 
         // The formatted date is the middle of three strings passed with 106, and the int result
         // becomes the first factor of the formula.
-        int x1 = MiscUtils.randomIntAfterList(106, "contention", ListHelper.setFieldAndFormatter(calendar, Calendar.DATE, ListHelper.randomizeMonth(Calendar.MONTH, MiscUtils.randomizeYear(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "whoever");
+        int x1 = MiscUtils.randomIntAfterList(106, "contention", date, "whoever");
 
         int a2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(17);
-        x1 = x1 * a2 - (x1 / a2);
-        MiscUtils.printCalculation(x1, System.out, "Useless calculation: ");
+        // The result has its own local, so x1 still holds the factor when the entry is written.
+        int result = x1 * a2 - (x1 / a2);
+        MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         // Always thrown once the earlier steps finish; callers get a RuntimeException whose
-        // getCause() is the Exception with message "Failed". An exception from an earlier helper
-        // would propagate first instead.
-        throw new RuntimeException(new Exception("Failed"));
+        // getCause() is the Exception with message "Failed". An exception from an earlier helper,
+        // or from a zero a2, would propagate first instead, and no failure entry is written then.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure(
+            "throwAfterRandomDate",
+            "picked=" + picked
+                + ", list=" + one
+                + ", date=" + date
+                + ", x1=" + x1
+                + ", a2=" + a2
+                + ", result=" + result,
+            failure
+        );
+        throw failure;
     }
 
     /**
@@ -631,11 +647,20 @@
 
         ListHelper.shuffle(mm, ListHelper.addThenRandom("rascal", mm));
 
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(mm, new Random()), System.out);
+        // Kept in a local so that the failure entry can repeat the element printed here.
+        String picked = (String) ListHelper.pickRandom(mm, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("urban breed erect butt bemoan underline sight stalk banquet");
         // Reached on every normal run, so callers must expect a RuntimeException wrapping an
-        // Exception with message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // Exception with message "Failed". The pick and the list go to the log just before it.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure(
+            "pickAndThrow",
+            "picked=" + picked
+                + ", list=" + mm,
+            failure
+        );
+        throw failure;
     }
 
     /**
@@ -646,7 +671,9 @@
         ArrayList myL = androidx.constraintlayout.core.a_2.o("outcome", "stubborn", "provoke", "hesitate", "dispensable");
         ListHelper.shuffle(myL, ListHelper.addAllThenRandom(myL, "layman", "adoption", "inexhaustible", "torque"));
 
-        long millis = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(myL, new Random()), System.out);
+        // Kept in a local so that the failure entry can repeat the element printed here.
+        String picked = (String) ListHelper.pickRandom(myL, new Random());
+        long millis = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), picked, System.out);
         if (System.currentTimeMillis() < millis) {
             System.out.println("deliberately cite unintentionally charm");
         } else if (System.currentTimeMillis() == millis) {
@@ -657,12 +684,25 @@
 
         int aN = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
         int bN = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
-        aN = aN * bN - (aN / bN);
-        MiscUtils.printCalculation(aN, System.out, "Useless calculation: ");
+        // The result has its own local, so aN still holds the factor when the entry is written.
+        int result = aN * bN - (aN / bN);
+        MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         // Thrown only after the calculation prints; a zero bN would have stopped the method
-        // earlier with ArithmeticException instead.
-        throw new RuntimeException(new Exception("Failed"));
+        // earlier with ArithmeticException instead, without a failure entry. millis is logged
+        // because it is the reference time behind the message chosen above.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure(
+            "compareTimeAndThrow",
+            "picked=" + picked
+                + ", list=" + myL
+                + ", millis=" + millis
+                + ", aN=" + aN
+                + ", bN=" + bN
+                + ", result=" + result,
+            failure
+        );
+        throw failure;
     }
 
     /**
@@ -698,10 +738,20 @@
 
         ListHelper.shuffle(lor, MiscUtils.addAllThenRandom(lor, "lack", "spherical", "slash"));
 
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(lor, new Random()), System.out);
-        // The RuntimeException wraps an Exception whose message is "Failed", so the date and the
-        // pick are printed before the caller sees the failure.
-        throw new RuntimeException(new Exception("Failed"));
+        // Kept in a local so that the failure entry can repeat the element printed here.
+        String picked = (String) ListHelper.pickRandom(lor, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), picked, System.out);
+        // The RuntimeException wraps an Exception whose message is "Failed". The pick is printed,
+        // and the pick, list and date are logged, before the caller sees the failure.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure(
+            "pickRandomAndThrow",
+            "picked=" + picked
+                + ", list=" + lor
+                + ", date=" + date,
+            failure
+        );
+        throw failure;
     }
 
     /**
@@ -720,4 +770,13 @@
     public void waitBriefly() {
         for (int i = 0; i < 38; i++) {}
     }
+
+    /**
+     * Writes one error entry for a routine that is about to throw, with the routine name, the
+     * values it worked with and the stack trace of the exception. It only logs: the caller creates
+     * the exception and throws it, so the trace starts in the routine and not here.
+     */
+    private static void logFailure(String routine, String state, RuntimeException failure) {
+        Log.e("RandomDemoWorkload", routine + " ends in failure: " + state, failure);
+    }
 }
